On the public post reply screen, a reply the user has typed is thrown away with no warning. One tap on Cancel closes the screen, and so does the back key. The back key also still works while a reply is being sent, even though Cancel is disabled then. If it is pressed at that point, the reply may still reach the server, but the post screen is never told to refresh.

Cancel and back should ask before discarding real typed text. They should close at once when nothing meaningful was typed. Back should do nothing while a send is in progress.

Today the Cancel branch of `onClick` builds an empty `Intent`, calls `setResult(RESULT_CANCELED, returnIntent)` and `finish()` straight away. It never looks at `replyMsg`. Someone who has written most of a 133-character reply and hits Cancel by mistake loses all of it. The activity does not override `onBackPressed`, so the back key does the same thing. It closes the screen with the default result, which is also RESULT_CANCELED.

The second gap sits in `sendReply`. Before `postReplyCall`, both buttons are disabled, with a comment saying this stops the reply being sent twice or cancelled while the request is pending. That only covers the Cancel button. The back key is untouched, so the user can leave while the request is in flight. If the server then accepts the reply, `onSuccess` calls `setResult(RESULT_OK, ...)` on an activity that has already finished. That result no longer reaches the caller. We know `PublicPostActivity` opens this screen and refetches replies only on RESULT_OK, so in that case the new reply would probably not appear until some later refresh.

I want one route out of the screen that both Cancel and back use. The rule: if the field holds nothing but whitespace, finish with RESULT_CANCELED at once, as today. If it holds real text, show a confirmation dialog with "Discard" and "Keep writing". Only "Discard" finishes the activity. While a request is pending, back does nothing except show a short toast saying the reply is being sent.

I use `trim()` for the emptiness check. A field holding "   " is not a draft anyone would miss, and asking about it would just be friction. This differs on purpose from the blank check in `sendReply`, which compares the untrimmed text with "" and so lets whitespace-only replies through. That check decides what gets sent; this one decides whether there is anything worth protecting. I leave the send check alone, since changing it would alter what the server receives.

To know whether a request is pending, I reuse `cancelBtn.isEnabled()` rather than adding a separate boolean. The buttons are disabled once before `postReplyCall`. They are re-enabled in four places: the "msg" branch, the exception handler inside `onSuccess`, `onFailure`, and the outer catch. A new flag would have to be kept in step with all four. If one were missed, back would stay blocked forever after some error. The disabled Cancel button already means exactly "a request is pending", so `onBackPressed` checking it keeps the two controls in agreement. The Cancel button needs no extra check, because it cannot be clicked while disabled.

The dialog uses `AlertDialog.Builder` from the platform's `android.app` package, to match the plain `android.app.Activity` this class extends. I keep the built dialog in a field. `onDestroy` can then dismiss it if the activity is torn down while it is showing, for example on rotation, which would otherwise leak the dialog window. Keeping the reference also lets `confirmDiscard` return early if the dialog is already showing, so a quick double tap on Cancel cannot stack two dialogs.

The finishing code moves into a small `finishCanceled` helper. The Cancel path, the whitespace-only path and the "Discard" button then all produce the same empty result intent with RESULT_CANCELED, as the old Cancel branch did. The caller sees the same result code as before whenever the screen is left without sending.

The texts are hard-coded like the file's existing toast messages ("Reply text cannot be blank!!!" and the server-unreachable message). That keeps the change inside this class and needs no new resources.

Example: the user types "Thanks for the update" and taps Cancel. Today the activity finishes with RESULT_CANCELED and the text is gone. With the change, `confirmDiscard` sees a non-empty trimmed string and shows the dialog. "Keep writing" closes the dialog and leaves the text and the count in `tvCount` as they were. "Discard" finishes with RESULT_CANCELED, exactly as the old Cancel did.

Second example: the user types "   " and presses back. Today the screen closes with RESULT_CANCELED. Afterwards the trimmed text is empty, `finishCanceled` runs, and the result is the same, with no dialog.

Third example: the user taps Send, then presses back before the server answers. Today the activity finishes at once and the later `setResult(RESULT_OK, ...)` has no effect. Afterwards `cancelBtn.isEnabled()` is false, so `onBackPressed` shows "Sending reply, please wait..." and stays. On success the activity finishes with RESULT_OK. On any error path the buttons come back and back works normally again.

When the dialog is showing, the back key goes to the dialog itself and just dismisses it, which amounts to "Keep writing". If the activity is recreated while the dialog is up, `onDestroy` dismisses it and it is not restored. The typed text is probably kept by the EditText's own saved state, so the user can simply tap Cancel again. I do not try to persist the dialog across recreation.

Besides the new methods, a few other things change with this. The file's header comment says "Cancel finishes with RESULT_CANCELED", which becomes false once text has been typed, so I update it to describe the confirmation and the blocked back key. The comment above the button disabling in `sendReply` gains a note that `onBackPressed` relies on `cancelBtn`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the field for the dialog. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with this activity's own `onClick(View)`.

A test should pin down four cases. Cancel with empty or whitespace-only text finishes with RESULT_CANCELED and no dialog. Cancel with real text leaves the activity running with a dialog shown, and confirming finishes with RESULT_CANCELED. "Keep writing" leaves the activity and the text in place. Back while the buttons are disabled does not finish the activity. A test that types text and then clicks Cancel expecting an immediate finish would now have to confirm the dialog first. That difference is intended.

@@ -2,14 +2,17 @@
  * Lets the user write a reply to a public post and send it to the server. onCreate binds the views
  * and sets a character limit, then reads post details, msgId, token, type and url from the Intent.
  * Send adds an "@" and group-name prefix, posts through AsyncHttpClient and, if the response has
- * no "msg" field, finishes with RESULT_OK so the caller refetches replies. Cancel finishes with
- * RESULT_CANCELED. Both buttons are disabled while a request is pending and re-enabled on every
- * error path.
+ * no "msg" field, finishes with RESULT_OK so the caller refetches replies. Cancel and the back
+ * key finish with RESULT_CANCELED, after asking for confirmation when a reply has been typed.
+ * Both buttons are disabled while a request is pending and re-enabled on every error path; the
+ * back key is ignored for as long as Cancel is disabled.
  */
 package com.evrilor.me.capp.pkg_59923611;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,10 @@
 
 	UserDetailsHolder userDetailsHolder;
 
+	// The "discard reply?" confirmation, kept so it is not shown twice and can be dismissed when
+	// the activity is destroyed.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,9 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.screen_public_post_reply_cancel: {
-			Intent returnIntent = new Intent();
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			confirmDiscard();
 		}
 			break;
 		case R.id.screen_public_post_reply_send: {
@@ -162,6 +167,68 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * The back key follows the Cancel button: it is ignored while a reply is being sent (Cancel is
+	 * disabled then) and asks before throwing away typed text.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelBtn.isEnabled()) {
+			Toast.makeText(mContext, "Sending reply, please wait...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen with RESULT_CANCELED. If the user has typed anything other than
+	 * whitespace, asks first so a stray tap on Cancel or the back key does not lose the reply.
+	 */
+	private void confirmDiscard() {
+		if (replyMsg.getText().toString().trim().length() == 0) {
+			finishCanceled();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Discard reply?")
+				.setMessage(
+						"Your reply has not been sent. Do you want to discard it?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finishCanceled();
+							}
+						})
+				.setNegativeButton("Keep writing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	private void finishCanceled() {
+		Intent returnIntent = new Intent();
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
 	}
 
 	/**
@@ -196,7 +263,7 @@
 		else {
 			try {
 				// Disabled so the reply cannot be sent twice or cancelled while the request is
-				// pending.
+				// pending. onBackPressed checks cancelBtn, so the back key cannot leave either.
 				sendBtn.setEnabled(false);
 				cancelBtn.setEnabled(false);
 
